A report archive "file" element that is slightly malformed makes this descriptor misbehave. If the `resource` attribute is missing or blank, the descriptor crashes instead of reporting the problem. If the contributing plug-in's bundle cannot be resolved, the bundle lookup is still attempted. The display name also goes wrong for a few paths:

- a trailing slash gives an empty name;
- a path written with backslashes is shown whole.

Malformed contributions should instead be reported clearly and leave no resource URL. The display name should still be sensible for these paths. This matters because one bad contribution should not break the whole list of archive descriptors.

Today `checkElement` reads the `resource` attribute and hands it straight to `new Path(fileString)`. It also calls `FileLocator.find(bundle, path, null)` with whatever `Platform.getBundle(pluginId)` returned. Only afterwards does it fall back to `new URL(fileString)`. Nothing checks whether the attribute is present. A `file` element with no `resource` therefore reaches `new Path(null)`, which probably fails with a NullPointerException. A blank attribute produces an empty path and then a `MalformedURLException`, which is at least logged. Leading or trailing whitespace means the bundle lookup misses the file even though it exists.

`Platform.getBundle` returns null when the namespace does not match a resolved bundle. Passing that null to `FileLocator.find` is most likely another NullPointerException, thrown before the URL fallback ever runs. Both crashes escape `checkElement`. The registry builds these descriptors one per element and hands them out as a list, so one broken contribution probably takes down the whole read.

`getName` has its own gaps. For a missing attribute it calls `lastIndexOf` on null and throws. For "reports/a.zip/" the last slash is at 13, the index becomes 14, and `substring(14)` is an empty name. For "reports\a.zip" there is no forward slash, the index becomes 0, and the whole string "reports\a.zip" is shown as the name.

My plan is to read the attribute once through a small private helper. The helper trims it and treats an empty result as missing, and both `checkElement` and `getName` use it.

When the resource is missing, `checkElement` logs an error and returns with `resourceURL` set to null. The log call uses the same two-argument `Util.getLog().error(message, throwable)` form the method already uses for malformed URLs. I pass an IllegalArgumentException carrying the message so the log entry has a stack trace pointing at the failing element.

When the bundle is null, I skip the bundle lookup and let the existing URL fallback decide. An absolute URL such as "http://host/a.zip" still works. A bundle-relative path ends up in the existing malformed-URL branch and is logged there. I explicitly reset `resourceURL` to null at the start, so a repeated check never keeps a stale value.

I considered throwing from `checkElement` instead. The existing code already treats an unusable resource as "log and leave the URL null", and the comment in the catch block says `getResourceURL` can return null. Staying with that contract keeps every caller working. I also document the null cases on `getResourceURL`, since they now include a missing attribute and an unresolvable bundle.

For `getName`, I first walk back over trailing separators, counting both '/' and '\'. The last separator is then searched only before that end, and the substring is cut to that end.

- "reports/a.zip/": end becomes 13, `lastIndexOf('/', 12)` is 7, and the name is `substring(8, 13)`, which is "a.zip".
- "reports/a.zip": the result is still "a.zip".
- "a.zip" with no separator: the result is still the whole string, as the existing comment promises. I keep that comment and adjust its wording to the new separator search.
- "reports\a.zip": now gives "a.zip".

If nothing usable is left — a missing or blank attribute, or a string of only separators — the name falls back to the `id` attribute. That may itself be null when the contribution lacks an id, but it no longer throws. One behaviour change callers could notice is that surrounding whitespace is no longer part of the name or the lookup path. I consider that part of handling invalid input rather than a new feature.

A test should cover several cases:

- An element without `resource` yields a null `getResourceURL()` and no exception.
- A blank or whitespace-only resource behaves the same.
- An element from an unresolvable namespace with an absolute URL resource still gets that URL.
- `getName` returns "a.zip" for "reports/a.zip", "reports/a.zip/" and "reports\a.zip".
- `getName` returns the id when the resource is missing or consists only of slashes.

@@ -34,14 +34,24 @@
 	@Override
 	protected void checkElement() {
 		super.checkElement();
-		String fileString = getAttribute(ATTRIBUTE_RESOURCE);
+		String fileString = getResourceAttribute();
 		fileId = getAttribute(ATTRIBUTE_ID);
+		resourceURL = null;
+		if (fileString == null) {
+			// Without a resource there is nothing to locate, so resourceURL stays null.
+			String message = "Missing \"" + ATTRIBUTE_RESOURCE + "\" attribute on \"" + NAME + "\" element"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Util.getLog().error(message, new IllegalArgumentException(message));
+			return;
+		}
 		String pluginId = getElement().getNamespaceIdentifier();
 		Bundle bundle = Platform.getBundle(pluginId);
-		IPath path = new Path(fileString);
 		// FileLocator.find returns null when the path is not in the bundle, and then the attribute
-		// is tried as a full URL.
-		resourceURL = FileLocator.find(bundle, path, null);
+		// is tried as a full URL. If the contributing bundle cannot be resolved, only the URL form
+		// is tried.
+		if (bundle != null) {
+			IPath path = new Path(fileString);
+			resourceURL = FileLocator.find(bundle, path, null);
+		}
 		if (resourceURL == null) {
 			try {
 				resourceURL = new URL(fileString);
@@ -53,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Returns the located resource, or null when the resource attribute is missing or blank,
+	 * when it is neither found in the contributing bundle nor a valid URL, or when the bundle
+	 * cannot be resolved and the attribute is not a valid URL.
+	 */
 	public URL getResourceURL() {
 		return resourceURL;
 	}
@@ -62,12 +77,35 @@
 	}
 
 	public String getName() {
-		String resourceName = getAttribute(ATTRIBUTE_RESOURCE);
-		// For "reports/a.zip" the index goes from 7 to 8, giving "a.zip". With no slash, -1
+		String resourceName = getResourceAttribute();
+		int end = resourceName == null ? 0 : resourceName.length();
+		// Trailing separators are ignored, so "reports/a.zip/" still gives "a.zip" instead of an
+		// empty name.
+		while (end > 0 && isSeparator(resourceName.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// With no usable resource the id attribute is the only name left to show.
+			return getAttribute(ATTRIBUTE_ID);
+		}
+		// For "reports/a.zip" the index goes from 7 to 8, giving "a.zip". With no separator, -1
 		// becomes 0 and the whole string is returned.
-		int index = resourceName.lastIndexOf("/"); //$NON-NLS-1$
+		int index = Math.max(resourceName.lastIndexOf('/', end - 1), resourceName.lastIndexOf('\\', end - 1));
 		index++;
-		return resourceName.substring(index);
+		return resourceName.substring(index, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private String getResourceAttribute() {
+		String resource = getAttribute(ATTRIBUTE_RESOURCE);
+		if (resource == null) {
+			return null;
+		}
+		resource = resource.trim();
+		return resource.length() == 0 ? null : resource;
 	}
 
 }
